When the album list comes back empty, the screen shows the no-data view and the user is stuck: the only way to ask again is to leave the screen and come back. Worse, if a reload returns no albums after an earlier one returned some, the old rows stay on screen, so the list shows albums the server no longer reports. The empty state should always mean the latest reply had no albums, and tapping it should fetch the list again, with the usual progress indicator, so a user can retry in place.

Today the album-list request is built in two places. initData shows the progress bar, builds a RequestParams with returnType set to the string "1", and posts it through SendManage.postAlbumList. onActivityResult builds the same parameters again when a child screen returns result code 1, but without the progress bar. Nothing else ever sends the request, so a user who lands on an empty list has no way to ask again from this screen.

The empty state itself is half-built. nodataView is inflated in initView against the list's parent and handed to the adapter through setEmptyView only when a reply has no albums. It has no click handling, so it is purely decorative. I want it to act as the retry target: tapping it sends the same request again and shows the progress bar, since that reload is something the user explicitly asked for and should get visible feedback on.

The second half of the problem is in onSuccess. When the reply's getListFL list is null or empty, the else branch only sets the empty view. mList and the adapter's data are left alone. So with a first reply of three albums followed by a reload that returns zero, the three rows stay on screen and mList still holds three entries. The empty view never appears because the adapter still has rows. A retry-from-empty feature makes no sense if the empty state can be hidden behind stale rows, so the empty branch has to replace what is shown: mList becomes a fresh empty ArrayList, the empty view is set, and setNewData is called with that list. Setting the empty view before setNewData means the data-change notification already sees the empty view in place.

With that, the example above changes. Present lines: three albums, then zero, leaves three rows and mList of size three. New lines: three albums, then zero, leaves no rows, mList empty, and nodataView visible and tappable. A second example is a first reply with no albums. Present lines: the empty view shows, mList stays null, and the user can only go back. New lines: the empty view shows with mList empty; a tap shows the progress bar and posts returnType "1" again; if that reply carries two albums, mList becomes those two and the adapter shows two rows.

Rather than copy the request code a third time, I pull it into one private method, loadAlbumList, taking a boolean that says whether to show the progress bar. initData calls it with true, keeping its current behaviour of showing the bar with the same arguments. onActivityResult calls it with false, so the reload after creating or editing an album stays silent as it is now. The empty-view tap calls it with true. The returnType comment that lived in initData moves onto the new method, since the parameter is now set in exactly one place and the remark about onActivityResult sending the same thing becomes trivially true.

I considered making the empty branch call setNewData with null instead of a new list. The adapter was constructed with null already, so it tolerates that, but mList would then be null again and the row click handler would have to deal with a null list anyway. An explicit empty ArrayList keeps mList and the adapter's data the same object, which is what the field comment promises, and needs one new import of java.util.ArrayList.

I also considered attaching the empty view once in initAdapter so it is always in place. That would show the no-data view during the very first load, before any reply arrives, which reads as "you have no albums" while the request is still in flight. Setting it only when a reply is empty keeps today's behaviour for the first paint.

Making the empty view tappable raises one risk in the row listener. The RecyclerView has an item-touch listener that calls mList.get(position) for any simple item click. Depending on how the quick-adapter library routes touches on the empty view, a tap there could reach onSimpleItemClick with position 0. Before, that tap was unlikely to be meaningful; now I am actively inviting taps on that view. With mList empty, mList.get(0) would throw. So the row handler returns early when mList is null or the position is outside its size. This guard exists to keep the new tap target from being read as a row, not as a general hardening pass.

Progress handling probably lives in BaseActivity, with super.onSuccess dismissing the bar. The existing initData path already relies on that, and the empty-view tap uses the same showProgressBar call with the same arguments, so it should be dismissed the same way. If a request fails, whatever BaseActivity does on failure today applies equally to the new path. I am not adding a separate in-flight flag, because without a failure hook in this class such a flag could get stuck and block every later retry.

Repeated setEmptyView calls with the same nodataView already happen today whenever consecutive replies are empty. I keep that pattern rather than tracking whether it was set, so the adapter sees the same calls it already handles.

Comments need mending. The header says mList holds the last non-empty reply, which will no longer be true. It should also mention that an empty reply clears the rows and that tapping the empty view reloads. The field comments on nodataView and mList change the same way. The onSuccess comment that describes stale rows surviving an empty reload is now false and gets replaced with one describing the replacement. The onActivityResult comment about only result code 1 reloading stays true, and I add that this reload still runs without the progress bar.

Other code is unaffected. WorkOfficeFragment starts this activity with setClass and no extras, and DashTest reaches it as an AlbunListActivity through its navigation helper. No public member or extra changes, and the request parameters are identical to before, so the server sees the same call.

A test should pin down three things. First, an empty reply after a non-empty one leaves the adapter with no data rows and mList empty. Second, clicking nodataView posts another album-list request with returnType "1" and shows the progress bar. Third, a simple item click at position 0 while mList is empty does not start AlbunActivity and does not throw. A non-empty reply should still populate mList and the adapter exactly as before, and a row tap should still pass getAtype and getAtypeName as "state" and "name".

@@ -1,9 +1,10 @@
 /*
  * Shows the list of photo album categories and lets a logged-in user create a new album. initView
  * builds the empty-state view and the list, then initData posts the album-list request. Its reply
- * arrives in onSuccess, which fills the adapter. Tapping a row opens that album, and the title's
- * right-hand action opens album creation. Both screens are started with request code 1, and a
- * return with result code 1 sends the same list request again. mList holds the last non-empty
+ * arrives in onSuccess, which fills the adapter; an empty reply clears the rows and shows the empty
+ * view, and tapping that view asks for the list again. Tapping a row opens that album, and the
+ * title's right-hand action opens album creation. Both screens are started with request code 1,
+ * and a return with result code 1 sends the same list request again. mList holds the latest
  * reply, and row taps index into it.
  */
 package com.lordator.wxoffice.ui.activity.home;
@@ -31,6 +32,7 @@
 import com.lordator.wxoffice.ui.BaseActivity;
 import com.lordator.wxoffice.ui.adapter.AlbumListOutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +43,13 @@
 
     /**
      * Inflated against the list's parent but not attached; it appears only as the adapter's empty
-     * view when a reply carries no albums.
+     * view when a reply carries no albums. Tapping it sends the album-list request again.
      */
     private View nodataView;
     private AlbumListOutAdapter mAdapter;
     /**
-     * Last non-empty album list received; row clicks read positions from it, so it has to match
-     * what the adapter shows.
+     * Album list from the latest reply, empty when that reply carried none; row clicks read
+     * positions from it, so it has to match what the adapter shows.
      */
     private List<AlbumListData> mList;
 
@@ -71,6 +73,14 @@
         // view to the hierarchy.
         nodataView = getLayoutInflater().inflate(R.layout.activity_no_data,
                 (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty view asks for the list again, so a user who got an empty reply can
+        // retry without leaving the screen.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbumList(true);
+            }
+        });
         titleTv.setText("微相册");
         rightTv.setText("创建相册");
         rightTv.setVisibility(View.VISIBLE);
@@ -97,23 +107,16 @@
     @Override
     protected void initData() {
         super.initData();
-        showProgressBar("",true,true);
-        RequestParams param = new RequestParams();
-        // returnType is sent as the string "1"; the reload in onActivityResult sends the same
-        // parameter.
-        param.put("returnType","1");
-        SendManage.postAlbumList(param ,this);
+        loadAlbumList(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from a screen started with request code 1 reloads; any other result
-        // leaves the list as it is.
+        // leaves the list as it is. This reload runs without the progress bar.
         if (requestCode == 1 && resultCode == 1){
-            RequestParams param = new RequestParams();
-            param.put("returnType","1");
-            SendManage.postAlbumList(param ,this);
+            loadAlbumList(false);
         }
     }
 
@@ -126,14 +129,16 @@
         ListData data = (ListData)result;
         List<AlbumListData> list = data.getListFL();
 
-        // A null or empty reply keeps the previous mList and adapter rows and only sets the empty
-        // view. For example, a reload returning zero albums after one returning three leaves the
-        // three rows in place.
+        // A null or empty reply replaces whatever was shown before: mList becomes empty, the rows
+        // are cleared and the empty view appears. For example, a reload returning zero albums
+        // after one returning three leaves no rows and shows the empty view.
         if (list != null && list.size() > 0){
             mList = list;
             mAdapter.setNewData(mList);
         }else {
+            mList = new ArrayList<AlbumListData>();
             mAdapter.setEmptyView(nodataView);
+            mAdapter.setNewData(mList);
         }
 
     }
@@ -145,6 +150,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty view is tappable for reloading; a tap on it must not be read as a row.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AlbunListActivity.this, AlbunActivity.class);
                 intent.putExtra("state", mList.get(position).getAtype());
                 intent.putExtra("name", mList.get(position).getAtypeName());
@@ -156,6 +165,19 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Posts the album-list request; the reply arrives in onSuccess. returnType is sent as the
+     * string "1" on every load.
+     */
+    private void loadAlbumList(boolean showProgress) {
+        if (showProgress) {
+            showProgressBar("",true,true);
+        }
+        RequestParams param = new RequestParams();
+        param.put("returnType","1");
+        SendManage.postAlbumList(param ,this);
+    }
+
     @OnClick(R.id.back_iv)
     void back(){
         finish();
